The sender stack test covers only one shape of mail: bob forwards both hike photos to alice in a single message. A Photos tab that read just one message per sender would still pass, and so would one that always showed two photos. Cover two more cases end to end: bob's two photos arriving in separate mails, which the stack must gather together, and bob sending only one of them, where the other photo, which alice has only from dan, must stay out. Also check that the listed photos are different ones. Every check made today must stay in force, for each case.

The test proves something narrower than its name suggests. Its setup calls sendPhotos twice: once so that alice passes dan's mail to bob as "Dan's photos", and once so that bob returns it to alice as "Our hike". Everything checked afterwards rests on that single mail from bob, which carries both photos.

The limit sits in sendPhotos itself. It writes the attachment list into the request as the fixed text ["2","3"], so every forwarded mail carries the same pair. No test can have bob send one photo, or spread the pair over two mails, without a change there. The expected number is fixed as well: the wait ends at `cells.size() >= 2`, and the assertion after it wants exactly 2.

Two kinds of wrong behaviour get through. A tab that takes photos only from the newest mail of a sender finds two cells, both from bob, and passes. So does a tab that always shows a pair. The feature is a stack of a sender's photos, and a sender rarely puts all of them in one message, so the case that spans mails deserves a test of its own.

The smallest useful opening is to let the caller of sendPhotos say which attachments go along. I make that a trailing String varargs parameter, so a call reads naturally with "2", "3" at its end, and the existing scenario sends just what it sends now. The method is private, so only the calls in this class have to follow.

For the request text I wrap the ids in a JSONArray and let string concatenation print it. With "2" and "3" that prints ["2","3"], the same characters the request holds today; with "2" alone it prints ["2"]. Joining quoted strings by hand would also work, but the class already uses JSONArray to read replies, and leaving the quoting to it avoids another run of escaped quotes.

The new cases need the whole journey after the setup: signing in, building the stack, opening the Photos tab, tapping and downloading. Copying that per test would give three long bodies that drift apart. Instead the existing body, from the sign-in onward, becomes a private method, checkBobStack, which takes the number of photos to expect, and each test keeps only its own mails and that number. No check is weakened for the new cases, because they all run through the same code.

Alice's passing of dan's photos to bob is common to all three, so it gets a small helper too. I prefer that to a setup method that runs before each test, since the order matters here: mails go out first, and alice signs in afterwards. Reading the call at the top of each test makes that order plain.

Take the split case with values. Bob sends attachment "2" in one mail and "3" in another, and the expected count is 2. A tab that looks at only one mail yields one cell, so the wait for at least two never succeeds and the test fails. With the present setup the same faulty tab finds two cells in "Our hike" and passes. That is the difference I am after.

Now the single-photo case. Bob sends only "2", and the expected count is 1. Alice still has dan's own mail with both photos, so attachment "3" reaches her from dan alone. If the tab let it in beside bob's photo, the cell count would be 2 against an expected 1, and the set of senders would hold a second address. With today's fixed 2, this scenario could not be written at all, because the wait would hold out for a second cell that must never come.

The wait uses "at least", not "exactly", and I keep it so. If too many cells are there, the wait ends and the assertion reports the actual count, which says more than a timeout. There is a weak spot: with an expected count of 1, the wait can end as soon as one cell exists, and a wrong cell added later would go unseen. The same is true of the present test for a third cell. The tab probably fills from one query result, which would make this harmless, but that still has to be checked.

I also want to know that the cells show different photos. Today the file-name comparison in the viewer tells pages apart only if the names differ, and the final check on cached paths would not necessarily notice the same picture arriving in two mails, since a cache may well keep one file per mail. So I collect the file names alongside the senders and require as many names as photos. In the split case, two copies of attachment "2" would give one name against an expected 2 and fail. This relies on the two seeded photos having different names, which is probably so and should be confirmed on the first run.

The last assertion compares the number of distinct cached paths with 2, and it must follow the expected count as well. For a single photo there is one tap and one path, so a fixed 2 would fail a correct app. With the count passed in, it still says what it says now: each photo ends up in a file of its own.

Several comments would turn untrue and need mending with the code. The introduction at the top speaks of two RPCs and of dan's two photos going back to alice; the split case makes three sends in all, and the single case returns only one photo. The class description says bob sent two PNGs. The remark above the Photos tab says bob's two photos only, and the one at the end speaks of two distinct paths. Each now describes all three cases.

I considered a stack built from dan instead, as the mirror image of bob's. It would repeat the same shape of one mail with two photos, so it would not reach either gap. I also considered one test with a loop over setups, but the mails and the Bob stack left by one round would disturb the next. Separate test methods start clean, because the rule field gives each method its own stand-in, and a failure names the case that broke.

@@ -1,8 +1,10 @@
 /*
  * Checks, end to end through AppStandIn, that a stack created in the app from one sender shows
- * only that sender's photos, and that each photo opens in the viewer and gets downloaded. Two
- * server RPCs first make bob forward dan's two photos back to alice, and only then does alice sign
- * in. The drawer's editor saves a stack named Bob, and the local stack table and the server's
+ * only that sender's photos, and that each photo opens in the viewer and gets downloaded. Server
+ * RPCs first make bob forward photos of dan's back to alice, and only then does alice sign in. The
+ * tests differ in what bob forwards: both photos in one mail, the two photos in a mail each, or
+ * one photo alone. The rest is the same for all of them and lives in checkBobStack.
+ * The drawer's editor saves a stack named Bob, and the local stack table and the server's
  * stack list are then compared with the seeded Travel stack. The stack's Photos tab is scanned for
  * photo cells, and each cell is tapped, checked in the viewer and closed before the next.
  */
@@ -45,8 +47,9 @@
 import java.util.Set;
 
 /**
- * A stack made in the app from a sender (bob, who sent alice two PNGs; dan's hike photos are in the
- * inbox too) lists only bob's photos, and the seeded Travel stack stays; a tapped photo opens in the
+ * A stack made in the app from a sender (bob, who sent alice one or two PNGs, in one mail or in two;
+ * dan's hike photos are in the inbox too) lists all of bob's photos and no others, and the seeded
+ * Travel stack stays; a tapped photo opens in the
  * main screen's photo viewer, which downloads its image.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,14 @@
         return -1;
     }
 
-    /** The user's other client sends the two photos of its Inbox mail on. */
-    private void sendPhotos(String user, String pass, String subject, String to, String newSubject) throws Exception {
-        // Forwards attachment IDs "2" and "3" of the mail that inboxLid finds, so the new mail
-        // carries the two photos.
+    /** The user's other client sends the chosen photos of its Inbox mail on. */
+    private void sendPhotos(String user, String pass, String subject, String to, String newSubject,
+            String... attachmentIds) throws Exception {
+        // Forwards the given attachment IDs of the mail that inboxLid finds. The two photos are "2"
+        // and "3", and the JSONArray prints them as a list of quoted strings.
         standIn.rpcAs(user, pass, "{\"action\":\"SendMessage\",\"To\":\"" + to + "\",\"Subject\":\"" + newSubject + "\",\"PlainBody\":\"photos\","
-                + "\"SourceMsgUID\":" + inboxLid(user, pass, subject) + ",\"SourceAttachmentIDs\":[\"2\",\"3\"]}");
+                + "\"SourceMsgUID\":" + inboxLid(user, pass, subject)
+                + ",\"SourceAttachmentIDs\":" + new JSONArray(attachmentIds) + "}");
     }
 
     // Reads the local stack table and returns the stack_id of the first row with that name, or
@@ -102,11 +107,43 @@
 
     @Test
     public void aStackFromASenderListsItsPhotosWhichOpenInTheViewer() throws Exception {
-        // dan's two photos reach bob through alice, and bob sends them back to alice
-        sendPhotos("alice@example.com", "alice-pass", "Photos from the hike", "bob@example.com", "Dan's photos");
+        passDansPhotosToBob();
         // bob sends "Dan's photos", the mail alice forwarded to him, back to alice as "Our hike",
         // so alice's inbox now holds a mail from bob with the two photos.
-        sendPhotos("bob@example.com", "bob-pass", "Dan's photos", "alice@example.com", "Our hike");
+        sendPhotos("bob@example.com", "bob-pass", "Dan's photos", "alice@example.com", "Our hike", "2", "3");
+        checkBobStack(2);
+    }
+
+    @Test
+    public void aStackFromASenderGathersItsPhotosFromSeveralMails() throws Exception {
+        passDansPhotosToBob();
+        // Each photo comes in a mail of its own, so a tab that reads only one of bob's mails
+        // would come up one photo short.
+        sendPhotos("bob@example.com", "bob-pass", "Dan's photos", "alice@example.com", "Our hike, morning", "2");
+        sendPhotos("bob@example.com", "bob-pass", "Dan's photos", "alice@example.com", "Our hike, evening", "3");
+        checkBobStack(2);
+    }
+
+    @Test
+    public void aStackFromASenderLeavesOutAPhotoThatOnlyAnotherSenderSent() throws Exception {
+        passDansPhotosToBob();
+        // bob sends the first photo only; alice has the second one from dan alone, so it has no
+        // place in bob's stack.
+        sendPhotos("bob@example.com", "bob-pass", "Dan's photos", "alice@example.com", "One from the hike", "2");
+        checkBobStack(1);
+    }
+
+    /** dan's two photos reach bob through alice, in the mail "Dan's photos". */
+    private void passDansPhotosToBob() throws Exception {
+        sendPhotos("alice@example.com", "alice-pass", "Photos from the hike", "bob@example.com", "Dan's photos", "2", "3");
+    }
+
+    /**
+     * Signs alice in, makes the stack Bob in the app, and checks that its Photos tab lists just
+     * photoCount different photos, all from bob, each of which opens in the viewer and downloads.
+     */
+    private void checkBobStack(int photoCount) throws Exception {
+        // The mails have to be sent before this call, so that they are there when alice signs in.
         Account account = standIn.signIn("alice@example.com", "alice-pass");
         // Travel's id is read before the new stack exists, so the asserts below can show it is
         // kept and differs from Bob's id.
@@ -139,7 +176,7 @@
         // server without replacing the seeded one.
         assertTrue(stacks, stacks.contains("\"Travel\"") && stacks.contains("from:bob@example.com"));
 
-        // the stack's Photos tab: bob's two photos only
+        // the stack's Photos tab: the photos bob sent, and only those
         AccountsNavigationFragment drawer2 = (AccountsNavigationFragment) main.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
         // Only the filter named Bob is selected, and its fragment appears under the tag
         // "user_stack".
@@ -159,7 +196,7 @@
         AppStandIn.await(() -> {
             cells.clear();
             if (photos.getView() != null) cells(photos.getView(), cells);
-            return cells.size() >= 2;
+            return cells.size() >= photoCount;
         });
         // The cells are collected once more after the wait, so the asserts run on the settled
         // tree.
@@ -168,8 +205,16 @@
         Set<String> senders = new HashSet<>();
         // The set collapses duplicates, so size 1 together with contains proves that every cell's
         // sender is bob.
-        for (View cell : cells) senders.add(((MailAttachment) cell.getTag(R.id.photo_stack_photo_data_key)).getSenderEmail());
-        assertEquals(2, cells.size());
+        // The file names are collected the same way, and there must be one for each cell, so no
+        // photo is listed twice in place of another.
+        Set<String> names = new HashSet<>();
+        for (View cell : cells) {
+            MailAttachment photo = (MailAttachment) cell.getTag(R.id.photo_stack_photo_data_key);
+            senders.add(photo.getSenderEmail());
+            names.add(photo.getFileName());
+        }
+        assertEquals(photoCount, cells.size());
+        assertEquals(names.toString(), photoCount, names.size());
         assertEquals(1, senders.size());
         assertTrue(senders.contains("bob@example.com"));
 
@@ -207,7 +252,7 @@
             main.onBackPressed();
             AppStandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("PHOTO_STACK_IMAGE_VIEWER_FRAGMENT") == null);
         }
-        // Two distinct paths show that each photo was cached to its own file.
-        assertEquals(2, files.size());
+        // As many distinct paths as photos show that each photo was cached to its own file.
+        assertEquals(photoCount, files.size());
     }
 }
